The three component checks can pass without proving what they claim. The dialog check never confirms the dialog was on screen before its button was pressed. The grid check compares against a row height that could be zero. The scroll check only asks that the last visible position reaches 40, so a scroll that overshoots to the end of the list still passes, and nothing confirms row 40 started off screen. Each check should fail whenever its component misbehaves: the dialog must appear and then close, the grid must outgrow its cap, and row 40 must end up on screen.

The first case shows a CancelDialog, reads the text of tv_content, clicks negativeButton and asserts that the dialog is not showing. The trouble is the order of checks. If show() failed to put the dialog on screen, the final assertFalse would still hold, because a dialog that never appeared is also not showing. The only positive check in the case is the content text, and findViewById on a dialog can inflate and return the content even when the window was never shown. So I want an assertTrue(dialog.isShowing()) right after show(). I also want the button checked as something a user could press, so I take the view once, assert it is VISIBLE, and click that same view.

The click may dismiss the dialog synchronously, but a CancelDialog could just as well post its dismissal, and under Robolectric posted work waits for the main looper. Idling the main looper after the click keeps the closing check valid either way. The scroll case already uses the same shadowOf(Looper.getMainLooper()) call, so nothing new is needed for it.

The grid case measures thirty rows under an AT_MOST 100 px limit, measures one row separately at 500 px, and asserts the grid height is at least thirty times that row height. If the row measured to 0, the right-hand side is 0 and any grid height passes, including one clipped to the cap. A ScrollGridView that simply obeyed AT_MOST would then look fine. I add a check that the row height is above zero, and a direct check that the grid height is above 100, which is the property the javadoc describes. The javadoc currently says "the assert" in the singular, so I update it to describe the checks that now stand there.

The scroll case is the weakest. After the first idle it calls smoothScrollToPosition(40), moves the clock ahead ten seconds and asserts findLastVisibleItemPosition() >= 40. With sixty rows of 50 px, the list is 3000 px of content in a 200 px window. A layout manager that ran past the target to the bottom would show rows 56 to 59, and 59 >= 40 passes. That is the overshoot the name "ReachesThePosition" should rule out. The case also never checks its own premise. The javadoc says only about four rows fit, but nothing asserts that the view was laid out at 200 px or that row 40 was off screen before the scroll. If layout came out taller than expected, row 40 could already be visible and the scroll would prove nothing.

So after the first idle I assert that recyclerView.getHeight() is 200, that the first visible position is 0, and that the last visible position is below 40. With 50 px rows that should be positions 0 to 3. After the scroll I assert that the first visible position is at most 40 and the last at least 40, so row 40 lies inside the visible range. I then fetch its view with findViewByPosition(40), assert that it is not null, and assert that its top is at least 0 and its bottom at most the recycler's height, so it lies within it: top >= 0 and bottom <= getHeight(). That says the row is fully on screen, not just a sliver at the edge.

A smooth scroller moving downward with default snapping aligns the target's bottom with the list's bottom. Here that probably leaves rows 37 to 40 showing: first 37, last 40, and row 40 spanning 150 to 200 px. The new checks pass on that. Under the current single check, a final state of 56 to 59 passes. Under the new checks it fails on 56 <= 40 and on findViewByPosition(40) returning null. If SmoothScrollLayoutManager snaps the target to the start instead, row 40 sits at 0 to 50 px, still fully inside, so the checks do not assume one snapping preference.

I rely on findFirstVisibleItemPosition and findViewByPosition being available on SmoothScrollLayoutManager. Since the case already calls findLastVisibleItemPosition on it, it is probably a LinearLayoutManager subclass, which provides both. For the null check I use assertTrue(target != null) rather than adding an assertNotNull import, which keeps the static imports as they are.

I considered asserting that the scroll is actually animated, for example that row 40 is not yet visible after a short idle. That depends on the scroller's speed, which I cannot pin down from this case, so it would be fragile. No existing assertion is loosened or removed. Every original check still stands, with new checks around it, and the comments say why each one is there.

@@ -48,14 +48,21 @@
         Activity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
         Dialog dialog = new CancelDialog(activity, "网络异常");
         dialog.show();
+        // Without this the closing check below would also pass for a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         assertEquals("网络异常", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.negativeButton).performClick();
+        View negativeButton = dialog.findViewById(R.id.negativeButton);
+        assertEquals(View.VISIBLE, negativeButton.getVisibility());
+        negativeButton.performClick();
+        // A dismissal that is posted rather than run at once is flushed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Thirty rows are measured under an AT_MOST 100 px limit; the assert asks for at least thirty
-     * row heights, so the grid has to report its full content height rather than the cap.
+     * Thirty rows are measured under an AT_MOST 100 px limit; the asserts ask for a row height
+     * above zero, a grid taller than the cap and at least thirty row heights, so the grid has to
+     * report its full content height rather than the cap.
      */
     @Test
     public void scrollGridViewTakesItsWholeContentHeight() {
@@ -69,6 +76,10 @@
         // row for the comparison.
         View row = grid.getAdapter().getView(0, null, grid);
         row.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // A row of zero height would make the comparison below hold for any grid height.
+        assertTrue(row.getMeasuredHeight() > 0);
+        // The grid must go past the 100 px AT_MOST limit instead of being clipped to it.
+        assertTrue(grid.getMeasuredHeight() > 100);
         assertTrue(grid.getMeasuredHeight() >= 30 * row.getMeasuredHeight());
     }
 
@@ -105,10 +116,21 @@
         // The first idle runs layout, so the scroll starts from rows that have already been laid
         // out.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list has to be laid out at the requested 200 px with row 40 still off screen, or the
+        // checks after the scroll say nothing about scrolling.
+        assertEquals(200, recyclerView.getHeight());
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertTrue(layoutManager.findLastVisibleItemPosition() < 40);
         recyclerView.smoothScrollToPosition(40);
         // idleFor moves the looper's clock ahead by 10 s, which gives the animated scroll time to
         // finish before the last visible position is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Row 40 itself has to be on screen when the scroll settles; a scroll that runs past it to
+        // the end of the list would still leave the last visible position at 40 or more.
+        assertTrue(layoutManager.findFirstVisibleItemPosition() <= 40);
         assertTrue(layoutManager.findLastVisibleItemPosition() >= 40);
+        View target = layoutManager.findViewByPosition(40);
+        assertTrue(target != null);
+        assertTrue(target.getTop() >= 0 && target.getBottom() <= recyclerView.getHeight());
     }
 }
